The rating popup asks the user for a number of stars, then throws the number away. The host learns that the commit button was accepted, but not whether the user chose one star or five, so it cannot record the score or respond to it. Let the host receive the chosen rating on commit, follow the selection as it changes, and read the current selection at any time, including when the popup closes. A commit allowed without any stars must not report an invented score. Hosts that use only the existing callbacks should notice no difference.

The popup exists to collect a rating, yet the value survives only for the length of one lambda. The listener on rateBar receives rating, asks whether it is NaN, and stores the answer in support. That Boolean is all that remains. When the commit goes through, commitCb runs with no argument, and its type, () -> Unit, leaves no room for one. So a host can know that somebody rated, but not what they rated.

Two taps make the gap concrete. If the user picks 2 stars, the listener gets 2.0f, support becomes true, and the commit runs commitCb(). If the user picks 5 stars, the listener gets 5.0f, support becomes true, and the commit runs the same commitCb(). The host sees identical outcomes. With the new lines, the first case sets rating to 2.0f and a commit calls ratedCb(2.0f) and then commitCb(); the second does the same with 5.0f.

A host could work around this today, since rateBar is a public lateinit property. But it is only assigned in onCreate, so a host reaching for it too early fails. Worse, a host that installed its own rating listener would probably replace the popup's listener, and then support would never turn true from the bar. The popup already owns that listener, so it is the right place to remember the value and pass it on.

The obvious alternative is to change commitCb to take a Float. That breaks callers: the share activity passes its own CommitCallback object to setCommitCallback, along with touch-outside and exit callbacks, and all of those must keep compiling. An overload of setCommitCallback taking a one-argument function is tempting too, but a bare lambda at a call site could then fit both versions. A separate callback with its own setter avoids both problems and follows the pattern of a public var plus a setXCallback function.

I keep the selection as a nullable Float called rating, with a private setter. Null means that the bar has not reported a usable number. A default of 0f would be misleading, because the present check accepts any number that is not NaN, zero included, so zero could be a genuine report from the bar. Keeping the setter private means only the popup records a selection, and the host cannot put it out of step with the stars by accident.

The case that most needs care is setOptRating. It sets support directly, so a commit can be accepted although the user never touched a star. In that case there is no score to hand over, so ratedCb is skipped and commitCb still runs as it does now. Calling ratedCb with zero would record a terrible score nobody gave. Making its parameter nullable would push the same check onto every host, when commitCb already covers the plain fact that a commit happened.

Calling setOptRating(false) after a selection leaves rating alone. The stars on screen do not change through that call, so rating should go on describing them. Commits are refused in that state, so nothing is reported until support is true again. I say this in a comment on the function, because the two values can now differ and a reader may otherwise assume they move together.

NaN keeps its current meaning. Today a NaN turns support to false, and that stays. Along with it, rating returns to null and the change callback is not called. Otherwise an earlier selection such as 4.0f would linger after the bar stopped reporting a valid number, and a later commit permitted through setOptRating(true) would report a stale 4.0f.

The host should also be able to follow the selection before commit, for example to change a caption as stars are picked. ratingChangedCb does that, and the order inside the handler matters: support and rating are both updated before the callback runs. A host that reads rating inside it gets the new value, and a host that calls setOptRating(false) there, perhaps because it wants at least one star, has that decision stand. Were the callback run first, support would be overwritten right after it returned. I pass on every valid report the bar makes and filter nothing; whether the library repeats a report for the same value still has to be checked, so hosts should tolerate a repeat.

On commit, ratedCb goes ahead of commitCb. A commit callback may well start something that moves the user away from the popup, so the host should already hold the score by then. Both still precede dismiss(). Because rating is not cleared on dismissal, exitCb can read it too, which covers a user who chose stars and then backed out. A host that cares about the difference between that and a real commit can tell from whether ratedCb ran.

For existing hosts the effect is nil: both new callbacks default to empty functions, the refusal path is unchanged, and commitCb keeps its type and still runs before the popup is dismissed. The header comment does need revising, since it speaks of three replaceable callbacks and describes the listener as only setting support.

A test should drive the bar to 2.0f, commit, and check that ratedCb receives 2.0f exactly once and before commitCb. A second should call setOptRating(true) with no selection and expect commitCb alone, with rating still null. A third should send 4.0f and then NaN, expecting rating to be null, one change report and a refused commit. The last should call setOptRating(false) from inside ratingChangedCb and confirm that the commit is refused while rating keeps the chosen value.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered rating popup with a star bar, a commit button and an optional icon, and reports
- * the outcome through three replaceable callbacks. onCreate binds the clickable views to this
- * class's onClick. The rating listener sets support to true once a non-NaN rating arrives.
+ * the outcome through replaceable callbacks. onCreate binds the clickable views to this
+ * class's onClick. The rating listener remembers each non-NaN rating, sets support to true and
+ * passes the value to ratingChangedCb.
  * Committing is refused with a toast until support is true, whether from the bar or from
- * setOptRating; after that, commitCb runs and the popup is dismissed. exitCb is called from
- * onDismiss rather than from the tap handlers.
+ * setOptRating; after that, ratedCb runs with the rating if the bar has reported one, then
+ * commitCb runs and the popup is dismissed. exitCb is called from onDismiss rather than from the
+ * tap handlers, and can still read rating.
  */
 package com.studio.pixel.colorart.view
 
@@ -23,6 +25,13 @@
     var mContext: Context = context
     private var support = false
 
+    /**
+     * The rating last reported by the star bar, or null while there is none. It stays readable
+     * after the popup is dismissed, whether or not the user committed it.
+     */
+    var rating: Float? = null
+        private set
+
     // view
     lateinit var commitBtn: View
     lateinit var rateBar: AndRatingBar
@@ -34,6 +43,10 @@
     var exitCb: () -> Unit = {}
     var touchOutsideCb: () -> Unit = {}
     var commitCb: () -> Unit = {}
+    // receives the rating on commit, before commitCb; skipped if no star was picked
+    var ratedCb: (Float) -> Unit = {}
+    // receives every valid rating while the user is still choosing
+    var ratingChangedCb: (Float) -> Unit = {}
 
     override fun getImplLayoutId(): Int = R.layout.layout_rate
 
@@ -53,8 +66,8 @@
         mRootView = findAndBind(R.id.mRoot, this)
         bg = findAndBind(R.id.bg, this)
         icon = findViewById(R.id.iv_info)
-        rateBar.setOnRatingChangeListener { _, rating ->
-            support = !rating.isNaN()
+        rateBar.setOnRatingChangeListener { _, value ->
+            updateRating(value)
         }
     }
 
@@ -67,6 +80,21 @@
         val v = findViewById<View>(id)!!
         v.setOnClickListener(handler as? View.OnClickListener)
         return v as T
+    }
+
+    /**
+     * Records what the star bar reports. NaN counts as no rating. The state is updated before the
+     * callback runs, so the callback may read rating or overrule support through setOptRating.
+     */
+    private fun updateRating(value: Float) {
+        if (value.isNaN()) {
+            support = false
+            rating = null
+            return
+        }
+        support = true
+        rating = value
+        ratingChangedCb(value)
     }
 
     override fun onDismiss() {
@@ -86,6 +114,7 @@
                     Toast.makeText(context, "Please rate the game first", Toast.LENGTH_LONG).show()
                     return
                 }
+                rating?.let { ratedCb(it) }
                 commitCb()
                 dismiss()
             }
@@ -104,10 +133,29 @@
         this.commitCb = commitCb
     }
 
+    /**
+     * Sets the callback that receives the chosen rating when the user commits. It runs before the
+     * commit callback, and does not run if the commit was allowed without a rating.
+     */
+    fun setRatedCallback(ratedCb: (Float) -> Unit) {
+        this.ratedCb = ratedCb
+    }
+
+    /**
+     * Sets the callback that follows the selection on the star bar before it is committed.
+     */
+    fun setRatingChangedCallback(ratingChangedCb: (Float) -> Unit) {
+        this.ratingChangedCb = ratingChangedCb
+    }
+
     fun setExitCallback(exitCb: () -> Unit) {
         this.exitCb = exitCb
     }
 
+    /**
+     * Allows or refuses committing regardless of the star bar. The remembered rating is left as it
+     * is, so a commit allowed this way reports a rating only if the bar has one.
+     */
     fun setOptRating(support: Boolean) {
         this.support = support
     }
